When a tab click ends up on the wrong screen, nothing in the log explains why. `handleNavigationLogicOnTabbarItem` can show the menu, open the item's own fragment, bring back a held fragment, start an activity, open an external intent or call the logout callback, and it does all of this silently. An item of any other kind is dropped without a trace, and so is an `openMoreMenuItemDirectly` request that a click does not honour. Please make every click and its outcome traceable in logcat, without writing deeplink contents or password data. Navigation itself must stay exactly as it is.

`handleNavigationLogicOnTabbarItem` decides between several outcomes from six inputs: the kind of the `TabbarItem`, the configured type, the `menuItemOrder`, the shared `openMoreMenuItemDirectly` flag, whether a fragment is already held under the item's tag, and whether a password is stored. None of these inputs is logged, and neither is the result. Someone who sees the menu where they expected a module has to attach a debugger to learn which branch ran.

The container branch is the hardest to follow. When no fragment is held, the last slot shows the menu unless the flag is set, and otherwise the item's own fragment is opened and the flag is cleared. When a fragment is held, it goes back into `module_container`, whatever it is. Because the menu is stored under the item's own tag, a held fragment may be the menu or the module, and the tag alone does not tell me which. The class name of the held fragment therefore belongs in the log.

The flag has a second blind spot. It is cleared only where the item's own fragment is newly opened. If the flag is true and a fragment is already held under the tag, the held fragment is shown and the flag remains true. The same happens when a full-screen or external item is clicked. A later container click can then consume a request that was meant for an earlier one, which is confusing precisely because the two clicks are unrelated.

I considered clearing the flag on those paths too, but that changes which screen a later click opens, and the request is for visibility only. A warning at the moment a click leaves the flag set gives a maintainer the evidence to decide on that separately. It is a warning and not a debug line because the flag is meant to affect one click only, so a flag that survives a click is probably not what its setter intended.

I want two lines per click. The first is written on entry, before `handleUniverseClick` or any other handler runs, and holds the inputs: the item, the order, the last slot's number from `UniverseActivity.TOTAL_TAB_BAR_ITEMS`, the flag, the number of deeplinks and `isStateSaved` of the fragment manager. The last value matters because `commit()` throws an `IllegalStateException` once the state is saved, and a click line with `stateSaved=true` just before such an exception explains it at once. The second line names the outcome.

A single summary line at the end would be shorter, but it would be lost whenever something throws on the way. `startActivity` can fail, and the login condition on `User.getPassword()?.length!!` throws when the password is null. I leave that condition alone. For the same reason each outcome line is written just before its action, so its wording is "showing", "starting", "calling" or "opening" and does not claim that the action succeeded.

Each branch reports its outcome through one small helper, `logOutcome`, instead of building its own message. That keeps the item description identical everywhere, so a search for the tag finds both lines of a click, and it puts the check for a surviving flag in one place. The order of calls matters in one spot: where the item's own fragment is opened, the helper has to run after the flag is cleared, otherwise it would warn about a request that has just been honoured. I state that rule in the helper's comment.

Take a container item clicked with `openMoreMenuItemDirectly` true while a `MenuTabBarFragment` is held under its tag. Under the present lines the menu is put back and the log stays empty. With the new lines the click line shows `openMoreMenuItemDirectly=true`, the outcome reads "showing held MenuTabBarFragment again" followed by the item, and a warning says that the flag was ignored and stays set. The fragment on screen and the value of the flag are the same in both cases.

As a second example, take an external item of type `loginbuy` with order 0, a stored password of length 6 and the flag false. Today `onLogoutClicked` is called with nothing in the log. Afterwards the same call is preceded by a click line with `order=0` and an outcome line starting with "calling onLogoutClicked". Neither the password nor its length is written. The deeplink map is treated with the same care: an empty map gives `deeplinks=0`, and a filled one gives only its size.

The chain of kinds ends after `TabbarItem.External` with no final `else`. An item that is none of the three kinds does nothing at all today. There are probably only three kinds at present, but a fourth one would produce a tab that looks dead. I add a final branch that only logs a warning, so the click still has no effect but says so. For external items I log that the intent is being opened, not the intent itself, since its data could carry an address with parameters. For full-screen items the component's class name is harmless and is the fact one wants.

`android.util.Log` is enough here and needs nothing but an import. The tag `NavigationManagerTabbar` is exactly 23 characters long, which fits the limit that older Android versions enforce for `Log.isLoggable`. The constant stays private, so the companion's public names are unchanged. The comment on `openMoreMenuItemDirectly` says that it is read only in the container branch, which stops being true once the log reads it on every click, so that comment has to be corrected as well.

A test should pin the lines that carry a diagnosis: the warning when a held fragment is reused with the flag set, no such warning when the item's own fragment is opened and the flag is cleared, and no deeplink key or value in any message. The existing tests drive this method through a host activity, so they probably run under Robolectric, where `ShadowLog` can collect the messages; that still has to be checked. `UniverseActivity` and `MenuTabBarFragment` call the method with the same arguments as before and need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -64,6 +65,16 @@
         context: Context,
         deeplinkMap: Map<String, String>
     ) {
+        // Written before any item handler runs, so a click whose handling throws still leaves this
+        // line. Only the number of deeplinks is logged, not their contents.
+        Log.d(
+            TAG,
+            "click on ${describe(tabbarItemfound, tabbarItemConfiguration)}" +
+                ", order=$menuItemOrder, lastSlot=${UniverseActivity.TOTAL_TAB_BAR_ITEMS}" +
+                ", openMoreMenuItemDirectly=$openMoreMenuItemDirectly" +
+                ", deeplinks=${deeplinkMap.size}" +
+                ", stateSaved=${supportFragmentManager.isStateSaved}"
+        )
         // The item's fragment is built before the tag lookup, so handleUniverseClick runs on every
         // click, even when a tagged fragment is reused.
         if (tabbarItemfound is TabbarItem.ModuleContainer) {
@@ -76,6 +87,10 @@
                 // tap there finds the menu by tag and reuses it. If openMoreMenuItemDirectly is
                 // set, the item's own fragment is shown instead.
                 if (menuItemOrder == UniverseActivity.TOTAL_TAB_BAR_ITEMS && !openMoreMenuItemDirectly) {
+                    logOutcome(
+                        "showing new menu in last slot",
+                        tabbarItemfound, tabbarItemConfiguration
+                    )
                     val menuFragment =
                         MenuTabBarFragment.newInstance(
                             configuration, deeplinkMap
@@ -90,6 +105,10 @@
                     // Cleared on every container click that opens the item's own fragment, last
                     // slot or not, so a set flag affects one click only.
                     openMoreMenuItemDirectly = false
+                    logOutcome(
+                        "showing new ${fragment.javaClass.simpleName}",
+                        tabbarItemfound, tabbarItemConfiguration
+                    )
                     supportFragmentManager.beginTransaction().apply {
                         replace(
                             R.id.module_container, fragment, tabbarItemfound.toString()
@@ -97,6 +116,10 @@
                     }.commit()
                 }
             } else {
+                logOutcome(
+                    "showing held ${fragmentByTag.javaClass.simpleName} again",
+                    tabbarItemfound, tabbarItemConfiguration
+                )
                 // The fragment already held under this tag is used again, and the one built above
                 // is left unused.
                 supportFragmentManager.beginTransaction().apply {
@@ -113,6 +136,10 @@
                 // Full-screen items in the last slot also show the menu, but without the fade
                 // transition that the container branch sets.
                 if (menuItemOrder == UniverseActivity.TOTAL_TAB_BAR_ITEMS) {
+                    logOutcome(
+                        "showing menu instead of full screen",
+                        tabbarItemfound, tabbarItemConfiguration
+                    )
                     val menuFragment =
                         MenuTabBarFragment.newInstance(
                             configuration, deeplinkMap
@@ -130,11 +157,19 @@
                         // full-screen types start with no extra.
                         if (tabbarItemConfiguration.type == BAR_TITLE_LOGIN)
                             putExtra(SUPPORTS_BUY, false)
+                        logOutcome(
+                            "starting ${component?.className}",
+                            tabbarItemfound, tabbarItemConfiguration
+                        )
                         context.startActivity(this)
                     }
                 }
             } else if (tabbarItemfound is TabbarItem.External) {
                 if (menuItemOrder == UniverseActivity.TOTAL_TAB_BAR_ITEMS) {
+                    logOutcome(
+                        "showing menu instead of external intent",
+                        tabbarItemfound, tabbarItemConfiguration
+                    )
                     val menuFragment =
                         MenuTabBarFragment.newInstance(
                             configuration, deeplinkMap
@@ -148,21 +183,63 @@
                     // For the login tab, a stored password of any length above zero, for example
                     // 6, goes to the logout callback instead of opening the external intent.
                     if (tabbarItemConfiguration.type == BAR_TITLE_LOGIN && User.getPassword()?.length!! > 0) {
+                        logOutcome(
+                            "calling onLogoutClicked",
+                            tabbarItemfound, tabbarItemConfiguration
+                        )
                         interaction.onLogoutClicked()
                     } else {
+                        logOutcome(
+                            "opening external intent",
+                            tabbarItemfound, tabbarItemConfiguration
+                        )
                         context.startActivity(tabbarItemfound.handleExternalClick(tabbarItemConfiguration))
                     }
                 }
+            } else {
+                // No branch handles this kind of item, so the click has no effect.
+                Log.w(
+                    TAG,
+                    "no navigation for ${describe(tabbarItemfound, tabbarItemConfiguration)}"
+                )
             }
         }
     }
 
+    /**
+     * Call this just before the outcome takes effect, and after openMoreMenuItemDirectly has been
+     * cleared if the click clears it: a flag still set here was ignored by this click and stays
+     * set for a later one.
+     */
+    private fun logOutcome(
+        outcome: String,
+        tabbarItem: TabbarItem,
+        tabbarItemConfiguration: TabbarItemConfiguration
+    ) {
+        val item = describe(tabbarItem, tabbarItemConfiguration)
+        Log.d(TAG, "$outcome for $item")
+        if (openMoreMenuItemDirectly) {
+            Log.w(TAG, "openMoreMenuItemDirectly ignored by click on $item, stays set")
+        }
+    }
+
+    /**
+     * Names an item in the log; its string form is also the tag its fragment is held under.
+     */
+    private fun describe(
+        tabbarItem: TabbarItem,
+        tabbarItemConfiguration: TabbarItemConfiguration
+    ): String =
+        "${tabbarItem.javaClass.simpleName} (type=${tabbarItemConfiguration.type}, tag=$tabbarItem)"
+
     companion object {
+        private const val TAG = "NavigationManagerTabbar"
         const val BAR_TITLE_LOGIN = "loginbuy"
         const val SUPPORTS_BUY = "com.velrotor.areader.kiosk.supports_buy"
 
         /**
-         * Shared by every instance of this class; read only in the container branch.
+         * Shared by every instance of this class. Only the container branch acts on it; the log
+         * lines report its value for every kind of item.
          */
         var openMoreMenuItemDirectly = false
     }
